Passing a null category when asking for a teacher's comment ranges or comment statistics fails with an incidental NullPointerException from deep in the parameter building. Nothing in it says which request was being built, for which teacher, or what to pass instead. Keep the exception type, but make the failure deliberate, with a message that answers those questions, so the calling mistake is quick to find.

Both the ranges and the stat request decide whether to send a category by testing that EpisodeCategory.unknown does not equal the argument. That test handles the unknown value well, but a null also passes it, because unknown.equals(null) is false. The next line then calls getValue on the null reference and the method dies there. In the ranges method a comment admits this; the stat method has the same behaviour and says nothing about it. The exception is therefore a side effect of a dereference, and its text is whatever the runtime supplies, which cannot mention the teacher or the accepted way to ask for no filter.

I want the null case checked explicitly before the unknown comparison, with a message written for the person who made the call. Since the two methods share the same condition and the same put, I move that block into one private helper and have each method hand over its request name and teacher id. Writing the check twice would work too, but the two messages could then drift apart, just as the comments already differ today.

Treating null as unknown is tempting, because unknown already means that no filter is sent. I reject it: a caller that lost its category would quietly receive unfiltered comments or statistics, which is harder to notice than a crash. Switching to IllegalArgumentException would change the type that callers get now, so I stay with NullPointerException. I also prefer a plain if over Objects.requireNonNull with a string, since the message contains the teacher id and would be concatenated on every successful call as well.

Take getTeacherStat with teacher 42 and a null category. Under the present lines the negated comparison is true, category.getValue() is attempted, and a NullPointerException surfaces without the number 42 anywhere in what this code contributes. Under the new lines the same call throws NullPointerException with the text "category must not be null for the teacher comment stat request (teacherId=42); pass EpisodeCategory.unknown to send no category filter". With EpisodeCategory.unknown, the same call puts no category parameter both before and after, and any other category still puts its getValue result under the key category.

The exception still leaves the method synchronously, before request is reached, so the callback is not involved in either version. In the ranges method the helper call sits exactly where the old condition stood, after rate and before the tag filter, so the order of parameters holds. The old comment there describes null reaching getValue, which stops being true, so it has to be reworded. A test should pin down, for each of the two methods, the exception type, the request name and teacher id in the message, and that unknown adds no category while a real category does.

@@ -32,11 +32,9 @@
             // The ranges string is sent under the key rate.
             params.put("rate", ranges);
         }
-        // category must not be null: unknown.equals(null) is false, so a null category reaches
-        // getValue and throws NullPointerException. The unknown category sends no filter.
-        if (!EpisodeCategory.unknown.equals(category)) {
-            params.put("category", category.getValue());
-        }
+        // category must not be null: putCategory rejects it with a NullPointerException that names
+        // this request and the teacher. The unknown category sends no filter.
+        putCategory(params, category, "ranges", teacherId);
         // A negative tag id leaves the tag filter out, while zero and above are sent; for example,
         // -1 omits commentTagId and 0 sends commentTagId=0.
         if (commentTagId >= 0) {
@@ -50,10 +48,24 @@
 
     public ApiRequest getTeacherStat(int teacherId, EpisodeCategory category, ResultListener<ApiResponse> callback) {
         FormParams params = FormParams.create();
+        putCategory(params, category, "stat", teacherId);
+        return request(0, buildCommentPath("teachers", Integer.valueOf(teacherId), "stat"), params, callback);
+    }
+
+    /**
+     * Adds the category filter, or nothing for the unknown category. A null category is a mistake
+     * of the caller and throws NullPointerException before any request is made; the message names
+     * the request and the teacher, and says what to pass for no filter.
+     */
+    private static void putCategory(FormParams params, EpisodeCategory category, String requestName, int teacherId) {
+        if (category == null) {
+            throw new NullPointerException("category must not be null for the teacher comment " + requestName
+                    + " request (teacherId=" + teacherId
+                    + "); pass EpisodeCategory.unknown to send no category filter");
+        }
         if (!EpisodeCategory.unknown.equals(category)) {
             params.put("category", category.getValue());
         }
-        return request(0, buildCommentPath("teachers", Integer.valueOf(teacherId), "stat"), params, callback);
     }
 
     /**
